The sequence editor changes a MIDI file in memory: program changes, volume and pan controllers are removed and added through send(...). Nothing can write those edits back to disk, so they only live as long as the object does. The file type also has to be chosen by whoever saves. The class should be able to save the sequence to the file it was read from, or to another file, which then becomes its file. It should also tell whether it holds edits not yet saved, so the editor can warn before edits are dropped.

Today the class keeps a `File` and a `Sequence` side by side. The constructor fills the sequence from the file with `MidiSystem.getSequence`, or builds an empty one through `createSequence`. After that, besides `createSequence` and `close`, which replace or drop the whole sequence, the only mutators are the `send` overloads and the private `remove` they delegate to. The four-argument `send` appends a `ShortMessage` to the first track. `remove` walks every track backwards and drops events whose status matches and, when a data byte is given, whose first data byte matches. The 14-bit pair overload simply calls the four-argument `send` twice. None of this ever goes back to the file, and the object has no record of whether anything changed.

The need follows from that split. The editor opens an existing file with `create` false and edits controllers and programs through `send`. At that point the only path back to disk is for each caller to reach into `getSequence()`, pick a MIDI file type and call `MidiSystem.write` on its own. The class already owns the file and knows which edits it made, so saving belongs here.

I want two saving entry points. A plain `save()` writes to the file the sequence came from. A `save(File target)` writes elsewhere and then adopts `target` as the file. Adopting the target matters because `getFile`, `getFilePath` and the overridden `getPath` all report `file`. After "save as", the engine and the editor should refer to the new file and not the old one. A `save()` with no file, as for a sequence built with a null file and `create` set, throws an `IOException`. The method already declares that exception, so a missing target does not silently do nothing. Saving after `close()` has nulled the sequence throws as well.

The file type comes from `MidiSystem.getMidiFileTypes(sequence)`. I prefer type 1 when the sequence has more than one track and type 0 when it has one. A type 0 file cannot hold several tracks, and a single track reads most widely as type 0. If the preferred type is not in the supported list, I fall back to the first supported type. If the list is empty, I throw rather than let `MidiSystem.write` fail with a less clear message. I considered always writing type 1, since it accepts any track count. But a sequence read from a type 0 file and saved back unchanged should stay type 0. The track count is the nearest thing the class has to that.

For the unsaved state I add a private `modified` flag with a public `isModified()`. It is set only where the sequence really changes. In the four-argument `send`, it is set when `Track.add` reports that the event went in. In `remove`, it is set when an event is actually removed. So `send(0xC3)` on a file with no program change on that channel removes nothing and does not count as an edit. The pair overload and the one- and two-argument `send` go through these two places, so they need no change of their own. `createSequence` replaces the whole sequence with a fresh one, and earlier edits go with the old one, so the flag is cleared there. A successful save clears it too. The constructor leaves it false for both a read file and a new sequence.

Take an example. A file is opened, and the editor calls `send(176 + 3, 7, 39, 9000, 0)`. Today this adds a controller 7 event with value 70 (9000 >> 7) and a controller 39 event with value 40 (9000 & 127) to the first track. The object has nothing that says so, and the file on disk is unchanged. With the new lines the same call adds the same two events and `isModified()` turns true. A following `save()` writes the single-track sequence as type 0 when that is supported, and the flag returns to false. Reading the file again then gives 9000 from `getController(179, 7, 39)`.

A second example is a sequence from `createSequence` with no file. `save()` now throws an `IOException` saying there is no file to save to. `save(new File(...))` writes it, and afterwards `getFilePath()` returns that path where it returned "" before.

Nothing existing changes behaviour. `send`, `remove`, `getController`, `getProgram`, the marker helpers and the volume and pan conversions return what they return today. The flag is private state with a getter. `close` still only drops the sequence. The extra assignments cannot throw. In `send` the flag is set inside the existing `try`, after the add, so a message rejected by `setMessage` still leaves the object unchanged and unflagged.

A test should cover the round trip and the flag. It creates a sequence, sends a program change and a controller pair, and checks `isModified()`. It then saves to a temporary file and checks that `getFilePath()` now points there and that the flag is cleared. Next it opens the file anew with `create` false and asserts the same `getProgram` and `getController` values. It should also check that removing a status with no matching events leaves the flag false, and that `save()` without a file throws `IOException`.

@@ -29,6 +29,8 @@
 
 	private File file;
 	private Sequence sequence;
+	/** Set when send(...) has changed the sequence since it was read, created or last saved. */
+	private boolean modified = false;
 
 	/**
 	 * Reads the file, or makes a new empty sequence when the file is null and create is set.
@@ -54,6 +56,7 @@
 	{
 		try
 		{
+			modified = false;
 			sequence = new Sequence(Sequence.PPQ, 480);
 			Track track = sequence.createTrack();
 			MetaMessage tempo = new MetaMessage();
@@ -111,6 +114,39 @@
 		return file == null ? "" : file.getPath();
 	}
 
+	/** Whether send(...) has changed the sequence since it was read, created or last saved. */
+	public final boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Writes the sequence back to the file it was read from.
+	 */
+	public final void save() throws IOException
+	{
+		if (file == null) throw new IOException("No file to save the sequence to");
+		save(file);
+	}
+
+	/**
+	 * Writes the sequence to target, which becomes the file of this sequence. A sequence with more
+	 * than one track is written as type 1 and a single track as type 0, when that type is supported.
+	 */
+	public final void save(File target) throws IOException
+	{
+		if (sequence == null) throw new IOException("No sequence to save");
+		int[] types = MidiSystem.getMidiFileTypes(sequence);
+		if (types.length == 0) throw new IOException("The sequence cannot be written as a MIDI file");
+		int wanted = sequence.getTracks().length > 1 ? 1 : 0;
+		int type = types[0];
+		for (int t : types)
+			if (t == wanted) type = t;
+		MidiSystem.write(sequence, type, target);
+		file = target;
+		modified = false;
+	}
+
 	/** The file's path, as a track source of the engine. */
 	@Override
 	public final String getPath()
@@ -240,7 +276,7 @@
 			ShortMessage m = new ShortMessage();
 			m.setMessage(status, data1 & 127, data2 & 127);
 			if (sequence.getTracks().length == 0) sequence.createTrack();
-			sequence.getTracks()[0].add(new MidiEvent(m, tick));
+			if (sequence.getTracks()[0].add(new MidiEvent(m, tick))) modified = true;
 		}
 		catch (InvalidMidiDataException e)
 		{
@@ -264,7 +300,9 @@
 			{
 				MidiMessage m = track.get(i).getMessage();
 				if (m.getStatus() == status && (data1 < 0 || (m instanceof ShortMessage && ((ShortMessage) m).getData1() == data1)))
-					track.remove(track.get(i));
+				{
+					if (track.remove(track.get(i))) modified = true;
+				}
 			}
 	}
 
